A screen hosted by NormalActivity can only be opened if its class has a public no-argument constructor. One whose only constructor takes the hosting NormalActivity is rejected, and the host closes at once. Such screens should open too, so that a screen can require its host from the moment it is built. Screens that already have a no-argument constructor must keep being created exactly as they are now.

getActivityProxy2 does its work in one expression: it loads the class by name and calls newInstance, which only knows the no-argument constructor. A proxy class that declares just a constructor taking a NormalActivity therefore ends in InstantiationException. The stack trace is printed, null comes back, and according to the method's own comment onCreate then finishes the activity. The user would see a screen that closes as soon as it opens. The order described in the header comment also matters: the proxy is built first and the host attached afterwards, so a proxy has no host while its constructor runs. Proxies do lean on it; TimeLineActivity, for one, fetches a NormalActivity through getActivity.

The class already has the other half of the answer. getActivityProxy, right below, is documented as looking for a public constructor with a single NormalActivity parameter and passing this to it. So I only need to decide when to use it. I could call it from the InstantiationException handler, but that exception also covers abstract classes, and a supported kind of proxy would print a stack trace on every launch. Trying the host constructor first is worse, because a class offering both constructors would silently switch to the other one. I prefer to inspect the declared constructors up front, in a small helper called needsHostConstructor, and to hand over only when no no-argument constructor is declared and one taking NormalActivity is.

Take a proxy whose single constructor is (NormalActivity). Today newInstance throws and the result is null. With the check, the loop finds one parameter of type NormalActivity and no empty parameter list, so the helper returns true and getActivityProxy builds the instance with this. Take a second proxy that declares both () and (NormalActivity). The loop returns false as soon as it meets the empty list, whatever the order of the constructors, and newInstance runs as it does now.

A private no-argument constructor still counts as declared, so that class keeps failing with IllegalAccessException and null. A host constructor that is not public is handed over, but the lookup wants a public one, so by that method's comment the result is again null. A subclass of NormalActivity as parameter type does not match, because the comparison is exact, as a lookup by parameter type is. One outcome does shift: a class that is not a BaseProxyActivity but has only the host constructor will probably now fail on a cast instead of yielding null. A wrong class with a usable no-argument constructor already fails on the cast here, so I accept that.

The header comment and the comment on getActivityProxy2 both speak only of the no-argument constructor, so they have to change as well. A test should pin three small proxy classes: no-argument only, host only, and both. It should check that the first and third are built without arguments and that the second receives the very activity that hosts it. A fourth class, with only a String constructor, should still make the activity finish.

@@ -1,6 +1,7 @@
 /*
  * Hosts a BaseProxyActivity subclass named in the launching intent. onCreate sets up the status
- * bar, reads the CLASS_PATH extra, builds the proxy through its no-argument constructor, attaches
+ * bar, reads the CLASS_PATH extra, builds the proxy through its no-argument constructor or, when the
+ * class declares none, through a constructor taking the hosting NormalActivity, then attaches
  * itself and hands over onCreate. A missing name or a failed instantiation finishes the activity
  * at once. Later lifecycle callbacks are passed on to the proxy, and onResume also starts the
  * splash screen once when the application flag asks for it.
@@ -59,13 +60,18 @@
     }
 
     /**
-     * Needs a public no-argument constructor. Any of the three caught reflection errors is printed
-     * and yields null, which makes onCreate finish the activity.
+     * Uses the no-argument constructor, which must be public. A class that only offers a constructor
+     * taking the host is handed to getActivityProxy instead. Any of the three caught reflection
+     * errors is printed and yields null, which makes onCreate finish the activity.
      */
     private BaseProxyActivity getActivityProxy2(String classPath) {
         BaseProxyActivity activityProxy = null;
         try {
-            activityProxy = (BaseProxyActivity) Class.forName(classPath).newInstance();
+            Class<?> clazz = Class.forName(classPath);
+            if (needsHostConstructor(clazz)) {
+                return getActivityProxy(classPath);
+            }
+            activityProxy = (BaseProxyActivity) clazz.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -74,6 +80,24 @@
             e.printStackTrace();
         }
         return activityProxy;
+    }
+
+    /**
+     * True when the class declares no no-argument constructor but does declare one whose single
+     * parameter is a NormalActivity. A class with both keeps using the no-argument one.
+     */
+    private boolean needsHostConstructor(Class<?> clazz) {
+        boolean hasHostConstructor = false;
+        for (Constructor<?> cons : clazz.getDeclaredConstructors()) {
+            Class<?>[] paramTypes = cons.getParameterTypes();
+            if (paramTypes.length == 0) {
+                return false;
+            }
+            if (paramTypes.length == 1 && paramTypes[0] == NormalActivity.class) {
+                hasHostConstructor = true;
+            }
+        }
+        return hasHostConstructor;
     }
 
     /**
